The base plugin class repeats itself in its script callback helpers. The two deprecated success helpers that take JSON carry the same catch-and-log handling twice, yet only one of them says what happens when it is given null. The error callback helper also spells out its plugin-and-method label twice, once for the log and once for the host. Please have each of these rules stated in a single place, so the copies cannot drift apart. Plugins must notice no difference: same signatures, same payloads, same log texts, and failures in the JSON helpers still logged rather than thrown.

The two JSON forms of execJsSuccess do the same job. Each opens a try, turns its argument into text with toString, hands that text to cipCxt.execJs, and sends any Exception to logger.e. The only real difference is the parameter type, JSONArray in one and JSONObject in the other. The array form has a comment explaining that a null argument fails inside the try and is only logged; the object form behaves identically but says nothing, so a reader has to compare the two to find out.

That placement of toString is the part worth protecting. If somebody tidies one copy and lifts the conversion above the try, a null argument starts throwing into the plugin from that helper and not from the other. With the rule held in two places and explained in one, such a slip is easy to make. I want one body that owns the conversion, the call and the catch, with the explanation beside it.

So I add a private execJsOrLog next to execJs, taking the callback name and an Object. Object is enough because the only thing asked of the payload is toString, which dispatches to the JSONArray or JSONObject implementation as it does today. Both overloads stay protected and deprecated with their present signatures and become a single call each. Because the new method is private, it adds nothing for subclasses to call or override, and a subclass that happens to have a method of that name is not affected.

The obvious alternative is to have the JSON overloads go through the protected execJs of this class. I avoid that because execJs can be overridden, and a plugin that does so would suddenly see traffic that goes straight to the host now. Calling cipCxt.execJs from the shared method keeps the route exactly as it is. Another option is to drop one overload and accept Object publicly, but that would loosen what the compiler checks for callers and change a signature that subclasses probably rely on.

Taking concrete inputs, an array holding 1 and 2 passed with the name cb reaches the host as cb and the text [1,2], both under the present lines and under the new ones. A null array passed as a JSONArray raises a NullPointerException at toString inside the try, gets logged, and no callback runs; the new path does the same, since the conversion still happens inside the try. A null JSONObject follows the same course. An exception thrown by the host's own execJs is likewise still caught and logged. The one trace of the move is an extra stack frame in the logged exception.

The second repetition is in errorCallback, which builds the plugin name, a dot, the method name and a spaced colon once for the log and again for execJsError. I build that label once in a local variable and use it for both. CIPDataBaseMgr, for instance, calls it with closeDataBase and args error!; if its plugin name were Db, the log line is "Db.closeDataBase : args error!" and the host receives "Db.closeDataBase : " with "args error!" separately, before and after. A null message still prints as null in the log and still arrives at the host as null.

There is one small effect to be honest about: getPluginName is now called once per error instead of twice. It is an accessor each plugin supplies, so it probably just returns a fixed name, and a single read also guarantees that the log and the host get the same label. I leave the unguarded use of cipCxt in errorCallback alone, because changing what happens there is a different question.

A test should use a small plugin subclass with a fake host that records calls. It should pin the text delivered for an array and for an object, check that null in either overload neither throws nor reaches the host, and check that a host which throws from execJs does not break the caller. For errorCallback it should assert the exact label, trailing space included, and the untouched message.

@@ -137,20 +137,30 @@
         cipCxt.execJs(callbackname, jsonstr);
     }
 
+    /**
+     * Shared body of the JSON overloads of execJsSuccess. json is turned into text inside the try,
+     * so a null json is handled like any failure in the host's execJs: the exception is only
+     * logged and never reaches the plugin.
+     */
+    private void execJsOrLog(String callbackname, Object json) {
+        try {
+            cipCxt.execJs(callbackname, json.toString());
+        } catch (Exception e) {
+            logger.e(e);
+        }
+    }
+
     @Deprecated
     protected void execJsSuccess(String callbackname, String jsonImitate) {
         cipCxt.execJs(callbackname, jsonImitate);
     }
 
+    /**
+     * If overlays is null, the failure is only logged and no callback runs.
+     */
     @Deprecated
     protected void execJsSuccess(String jsstr, JSONArray overlays) {
-        try {
-            // If overlays is null, the exception is thrown inside the try and only logged, so no
-            // callback runs in that case.
-            cipCxt.execJs(jsstr, overlays.toString());
-        } catch (Exception e) {
-            logger.e(e);
-        }
+        execJsOrLog(jsstr, overlays);
     }
 
     @Deprecated
@@ -158,14 +168,12 @@
         cipCxt.execJs(jsstr, error);
     }
 
+    /**
+     * If json is null, the failure is only logged and no callback runs.
+     */
     @Deprecated
     protected void execJsSuccess(String jsstr, JSONObject json) {
-        try {
-            cipCxt.execJs(jsstr, json.toString());
-        } catch (Exception e) {
-            logger.e(e);
-        }
-
+        execJsOrLog(jsstr, json);
     }
 
     /**
@@ -173,8 +181,9 @@
      * denied" and calls execJsError with "Camera.open : " and "denied".
      */
     public final void errorCallback(String jsname, String errMsg) {
-        logger.e(this.getPluginName() + "." + jsname + " : " + errMsg);
-        cipCxt.execJsError(this.getPluginName() + "." + jsname + " : ", errMsg);
+        String label = this.getPluginName() + "." + jsname + " : ";
+        logger.e(label + errMsg);
+        cipCxt.execJsError(label, errMsg);
     }
 
     ;
